When a dish's check flags, description or discountable state changes, the change payload reports all three under one shared key, so a row cannot tell which one to refresh. The payload should also say which of them changed, while still carrying the shared key for existing consumers.

For a dish row, getChangePayload compares checkFlags, description and isDiscountable in a single condition and answers any difference with CHANGE_FLAGS_AND_DESCRIPTION_AND_DISCOUNTABLE. The comparison knows exactly which field differs, but that knowledge is lost once the three results are joined with ||. A consumer that receives the key has to refresh the tags, the description text and the discount state together, even if only one of them moved.

I keep the shared key and add a separate key for each field inside the same branch. Splitting the shared key into three would be tidier, but a consumer that handles only the shared key would then stop refreshing these views. The menu dish adapter creates this callback with MenuDishDiff(), and it probably reacts to the shared key by name. The new keys reach it as well, so it still has to be checked that its payload handling ignores keys it does not know. I use the single-argument bundle.putString helper, as the shared key does, so the new entries are stored the same way.

Take a dish whose description goes from "mild" to "hot" while checkFlags and isDiscountable stay equal. Today this branch puts only CHANGE_FLAGS_AND_DESCRIPTION_AND_DISCOUNTABLE into the bundle. With the change it puts that key and CHANGE_DESCRIPTION. If isDiscountable flips in the same update, CHANGE_DISCOUNTABLE is there too, and CHANGE_CHECK_FLAGS stays absent. If none of the three fields differs, the outer condition is false and none of the four keys appears.

The KDoc says that these fields share one key, which would no longer be the whole story, so it has to mention the additional keys. A test should change each field alone and expect the shared key plus exactly the matching new one. It should also change all three together and expect all four keys, and change only the price and expect none of them.

@@ -50,6 +50,8 @@
     /**
      * Builds a Bundle with one key per changed group. For dish rows, a change to name or code maps
      * to CHANGE_DISH_NAME, and changes to checkFlags, description or isDiscountable share one key.
+     * Next to that shared key, CHANGE_CHECK_FLAGS, CHANGE_DESCRIPTION and CHANGE_DISCOUNTABLE tell
+     * which of the three fields changed, so a row can refresh only the affected views.
      * A dish whose price goes from 12 to 15 and cart count from 0 to 1 yields CHANGE_DISH_PRICE
      * and CHANGE_COUNT.
      */
@@ -81,6 +83,16 @@
             }
             if (oldItem.checkFlags != newItem.checkFlags || oldItem.description != newItem.description || oldItem.isDiscountable != newItem.isDiscountable){//标签、描述或是否可以打折发生改变
                 bundle.putString(CHANGE_FLAGS_AND_DESCRIPTION_AND_DISCOUNTABLE)
+                // The shared key stays for consumers that refresh all three together.
+                if (oldItem.checkFlags != newItem.checkFlags){//标签发生改变
+                    bundle.putString(CHANGE_CHECK_FLAGS)
+                }
+                if (oldItem.description != newItem.description){//描述发生改变
+                    bundle.putString(CHANGE_DESCRIPTION)
+                }
+                if (oldItem.isDiscountable != newItem.isDiscountable){//是否可以打折发生改变
+                    bundle.putString(CHANGE_DISCOUNTABLE)
+                }
             }
             if (!judgeProfileAreEqual(oldItem, newItem)){//标签发生改变
                 // Uses the standard two-argument Bundle.putString, storing CHANGE_DISH_PROFILE as
@@ -114,5 +126,8 @@
         const val CHANGE_DISH_IMAGE = "CHANGE_DISH_IMAGE"
         const val CHANGE_MUST_TAG = "CHANGE_MUST_TAG"//必选标签
         const val CHANGE_FLAGS_AND_DESCRIPTION_AND_DISCOUNTABLE = "CHANGE_FLAGS_AND_DESCRIPTION_AND_DISCOUNTABLE"//标签或者描述或者是否可以打折
+        const val CHANGE_CHECK_FLAGS = "CHANGE_CHECK_FLAGS"//标签
+        const val CHANGE_DESCRIPTION = "CHANGE_DESCRIPTION"//描述
+        const val CHANGE_DISCOUNTABLE = "CHANGE_DISCOUNTABLE"//是否可以打折
     }
 }
